The procedure list adapter fails badly when its data is wrong. A list entry that is not a DiseaseItem only blows up later, while a row is being bound, with a bare cast error that names neither the row nor the type it found. A null list fails with no message at all. An entry without a link is still wired to open a webpage with nothing to load. A row layout that lacks the expected views crashes without saying which view is missing. Bad data and layout mistakes should fail early, with messages that name the position, type or view at fault.

The adapter keeps a raw List and casts each element to DiseaseItem every time it touches one. In bindItem that cast happens four times for the same position: twice to fill the image and title, and twice more inside the click listener's field initializers. Nothing checks the list when the adapter is built. A wrong entry is only discovered when RecyclerView first binds that row. That may be long after construction, and the only report is a ClassCastException from deep inside the bind. It does not say which position was bad. A null list gets through the constructor and fails later in getItemCount with a plain NullPointerException.

The constructor also has side effects. It resets the SessionCounter for the current date and requests an interstitial. A broken list therefore still resets the counter and still triggers an ad before anything notices the data is unusable. I want the validation to run first, before either side effect, so that a rejected list leaves no trace. The comment about the reset and the interstitial running in that order stays true, because both still run, in that order, after the check.

The app's activity builds the adapter with its own procedure list. That list is probably filled only with DiseaseItem objects, so an up-front check costs one pass over a short list and changes nothing for it. For a bad list, the constructor now throws IllegalArgumentException naming the index and the runtime class of the offending element, or saying it is null. Take a list of a valid DiseaseItem followed by the String "Gastritis". Today construction succeeds, the counter is reset, the interstitial is requested, and binding row 1 throws a cast error. With the check, the constructor throws "Entry at position 1 is a java.lang.String, expected a DiseaseItem" and neither side effect happens.

The list is not copied, so the activity can still change it after construction. For that reason the construction-time check is not enough, and bind needs its own guard. I am adding a single private accessor that checks the position against the list size and checks the element's type. Bind then fetches the item once instead of casting four times. An out-of-range position still raises IndexOutOfBoundsException, the same type the list would throw, but the message now gives the position and the current size. A wrong type found at bind time raises IllegalStateException with the same wording as the constructor's. That is why the message text lives in one static helper: the constructor can use it before any fields are assigned. bindItem is public, so a direct call with a bad position gets the clear message too.

The click path has a quieter problem. The listener copies getLink() into its link field, and onClick hands it straight to setArgsAndShow with "Diseases" and "Webpage". A null or empty link gets through and opens a webpage screen with nothing to show. The user sees a blank page and the developer gets no report. Failing inside onClick would crash on a tap, far from the cause. I prefer to check the link once at bind and throw IllegalStateException naming the item's title and position. Take an item titled "Ulcer" with a null link at position 0. Today it binds normally and the tap navigates with a null link. With the check, binding position 0 throws "DiseaseItem \"Ulcer\" at position 0 has no link to open". This is a deliberate change for such entries, and it belongs in the task.

Because the link is now read once into a local, the listener's link field is initialized from that local and the title from the fetched item. The existing comment still holds: the values are fixed when the listener is built during bind, until the row is bound again. The call to setArgsAndShow and its four arguments stay exactly as they are.

The view holder looks up procedure_image and procedure_title with findViewById and stores whatever comes back. If the layout lacks either id, that field is null and the first bind fails with a NullPointerException on setImageResource or setText. Nothing in that report points at the layout. I am adding a check after each lookup that throws IllegalStateException naming the missing id. Each view gets its own check, so the message names the first one missing. This check runs in onCreateViewHolder, which is where the inflate happens, so the failure shows up right next to its cause.

I considered wrapping the casts in try/catch and rethrowing with context. An instanceof test is simpler, does not depend on the wording of the platform's ClassCastException, and handles null entries explicitly. Today a null entry would pass the cast and then fail with a NullPointerException on getImageRes. I also considered quietly skipping bad entries. That would change getItemCount and hide data errors, which is the opposite of the goal.

The comment on the items field currently says a wrong element type throws ClassCastException when bound. That stops being true, so it needs rewording: entries are checked when the adapter is constructed and again when each row is bound, and failures are reported with the position and the type found. No new imports are needed, because every exception type involved is in java.lang.

A test should pin down several cases. A list with a String at index 1 makes the constructor throw IllegalArgumentException mentioning position 1 and java.lang.String. A null list is rejected with its own message. A list that becomes invalid after construction makes bindItem throw IllegalStateException. bindItem with a position equal to the size throws IndexOutOfBoundsException citing that size. An item with an empty link fails at bind with its title in the message. A valid list behaves exactly as before, including the arguments passed to setArgsAndShow.

@@ -31,12 +31,23 @@
     AppActions actions;
     SessionCounter sessions;
     /**
-     * This is a raw list; its elements are cast to DiseaseItem when bound, so any other type
-     * throws ClassCastException.
+     * This is a raw list; every element must be a DiseaseItem. Entries are checked when the
+     * adapter is constructed and again when each row is bound, and a wrong entry is reported
+     * with its position and the type that was found there.
      */
     List items;
 
     public ProcedureListAdapter(Activity activity, List items) {
+        // Reject bad data before the session reset and the interstitial request below run.
+        if (items == null) {
+            throw new IllegalArgumentException("ProcedureListAdapter needs a list of DiseaseItem entries, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof DiseaseItem)) {
+                throw new IllegalArgumentException(describeBadEntry(i, entry));
+            }
+        }
         this.activity = activity;
         this.items = items;
         this.actions = new AppActions(activity);
@@ -60,13 +71,19 @@
     }
 
     public void bindItem(@NonNull ProcedureViewHolder viewHolder, int position) {
-        viewHolder.image.setImageResource(((DiseaseItem)items.get(position)).getImageRes());
-        viewHolder.title.setText(((DiseaseItem)items.get(position)).getTitle());
+        final DiseaseItem item = itemAt(position);
+        final String itemLink = item.getLink();
+        if (itemLink == null || itemLink.isEmpty()) {
+            throw new IllegalStateException("DiseaseItem \"" + item.getTitle() + "\" at position "
+                    + position + " has no link to open");
+        }
+        viewHolder.image.setImageResource(item.getImageRes());
+        viewHolder.title.setText(item.getTitle());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             // Field initializers run when the listener is built during bind, fixing the link and
             // title for this position until the row is bound again.
-            private String link = ((DiseaseItem)items.get(position)).getLink();
-            private String title = ((DiseaseItem)items.get(position)).getTitle();
+            private String link = itemLink;
+            private String title = item.getTitle();
 
             @Override
             public void onClick(View view) {
@@ -82,6 +99,23 @@
         return items.size();
     }
 
+    private DiseaseItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No procedure entry at position " + position
+                    + "; the list holds " + items.size() + " entries");
+        }
+        Object entry = items.get(position);
+        if (!(entry instanceof DiseaseItem)) {
+            throw new IllegalStateException(describeBadEntry(position, entry));
+        }
+        return (DiseaseItem) entry;
+    }
+
+    private static String describeBadEntry(int position, Object entry) {
+        String found = entry == null ? "null" : "a " + entry.getClass().getName();
+        return "Entry at position " + position + " is " + found + ", expected a DiseaseItem";
+    }
+
     public static final class ProcedureViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
@@ -90,6 +124,12 @@
             super(itemView);
             image = itemView.findViewById(R.id.procedure_image);
             title = itemView.findViewById(R.id.procedure_title);
+            if (image == null) {
+                throw new IllegalStateException("Procedure row layout has no view with id procedure_image");
+            }
+            if (title == null) {
+                throw new IllegalStateException("Procedure row layout has no view with id procedure_title");
+            }
         }
     }
 }
